An update record knows where its package is saved and how large it should be, but it offers no way to ask whether that file is actually on disk and complete. Each caller that wants to install straight away, or decide whether to download again, would have to rebuild the path check and the size comparison itself. It also has to handle an empty path or an unknown size on its own. The record should answer these questions itself: which local file it points to, how many bytes of it exist, and whether the download there is finished.

Today the class is a plain data holder. It stores packageName, downloadUrl, fileSize, filePath, md5 and the other saved columns, plus the in-memory downloadInfo link, and it offers only copy, equals and hashCode. Nothing in it looks at the file system. Elsewhere in the program the upgrade dialog sets filePath from a directory plus a safe name built from downloadUrl, and later passes that same filePath to the installer. So filePath is what decides which package gets installed. Yet nothing checks whether the file there exists or has the size fileSize promises.

The need comes from the two fields sitting side by side with no link between them. A record restored from the database after a restart still carries filePath and fileSize. Whether the earlier download actually finished is only knowable by looking at the file. A half-written file of the right name is the easy mistake: it exists, but it is shorter than fileSize, and handing it to the installer would fail. The check belongs on the record because the record owns both values.

I want three small, read-only answers. The first is the File the record points to, or null when filePath is empty or null, since the default value is an empty string. The second is the number of bytes currently there, with 0 when there is no path or the path is not a regular file. The third is a yes/no for "the download is complete". All three go in as plain methods. xUtils maps only fields marked @Column, so methods do not touch the table, the stored columns or the id. The class gains no field, so its Serializable form does not change either.

I could check the md5 column as well, which the data seems to invite. But hashing a whole package is slow work that should not hide behind a cheap-sounding query on a data object, and the md5 column may be empty for some records. I also considered folding a download state comparison into the check. The state values belong to the download service, though, and a finished file is a fact about the disk, not about the service. So the check rests only on filePath and fileSize.

Edge cases decide the exact conditions. If filePath is "" or null, the file getter returns null, the length is 0 and completeness is false. If the path names a directory, isFile() is false, so the answer is again 0 and false. If fileSize is 0 or negative, the server probably did not supply a size. The record then cannot compare lengths, so I treat any non-empty file as complete rather than reporting every such download as unfinished forever. Otherwise the file length must equal fileSize exactly, so a longer file also counts as wrong. I note this treatment of fileSize on the field itself, so the meaning of 0 is written down where the value lives.

Here is an example. With filePath "/sdcard/game.apk", fileSize 1048576 and 524288 bytes on disk, the record today can say nothing about the file. With the new methods, the length getter returns 524288 and the completeness check returns false. With the same record and exactly 1048576 bytes on disk, the check returns true. With the defaults, filePath "" and fileSize 0, the getter returns null and the check returns false without touching the disk.

Nothing existing changes. The fields, their defaults, copy, equals and hashCode stay as they are, and every current caller compiles and behaves as before. The class header comment gains a sentence so it no longer describes the class as pure storage, and I need one import for java.io.File. Callers such as the upgrade dialog can adopt the check later. I leave that for a separate step.

A test should pin down the four cases above: an empty path, a missing file, a short file against a known fileSize, and an exact match. It should also cover a non-empty file with fileSize 0 counting as complete, and a directory at filePath giving length 0 and false. Temporary files cover all of these without any network or database.

@@ -4,11 +4,14 @@
  * @Column, so it lives only in memory and links the record to its download state. copy builds a
  * field-by-field duplicate. equals and hashCode look only at packageName and gameId, so two
  * records for the same game and package are equal whatever their progress or version.
+ * The local-file helpers look at filePath on disk, so callers can tell whether a finished
+ * package is already there before downloading or installing.
  */
 package cn.sy233.sdk.datamanager;
 
 import cn.sy233.sdk.download.impl.DownloadInfo;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.xutils.db.annotation.Column;
@@ -26,6 +29,10 @@
     @Column(name = "state")
     public int state;
 
+    /**
+     * Expected size of the download in bytes; 0 or less is treated as unknown by the
+     * local-file checks below.
+     */
     @Column(name = "fileSize")
     public long fileSize;
 
@@ -65,6 +72,43 @@
 
     public UpdateInfo(){
 
+    }
+
+    /**
+     * Returns the file this update is (or will be) saved to, or null when no filePath has been
+     * set yet.
+     */
+    public File getLocalFile() {
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        return new File(filePath);
+    }
+
+    /**
+     * Number of bytes already on disk at filePath; 0 when there is no path or no regular file.
+     */
+    public long getLocalFileLength() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return 0;
+        }
+        return file.length();
+    }
+
+    /**
+     * True when the file at filePath exists and, if fileSize is known (greater than 0), has
+     * exactly that many bytes. With an unknown fileSize any non-empty file counts as complete.
+     */
+    public boolean isLocalFileComplete() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        if (fileSize <= 0) {
+            return file.length() > 0;
+        }
+        return file.length() == fileSize;
     }
 
     /**
